A voucher row's count can go below zero. The minus handler always decrements, and its only protection is that the minus button is hidden once the count is 0. If a second minus tap is already queued when the first takes the count from 1 to 0, the count becomes -1. The next plus tap then only brings it back to 0, with the row still looking unselected.

A minus tap must never take the count below zero, and an ignored tap should not notify the host. A row's look should always match its count. Ordinary taps must behave as they do today.

The minus handler in convert trusts the visibility of its own button. When goodsCount is 1 it clears the selected look and hides countTv and subBtn, and then it runs item.goodsCount-- whatever the count was. The comment there says that taps cannot push the count below zero because the button is hidden at 0. That holds only if no click can arrive after the button is hidden, and Android does not promise this.

A View does not normally run its click listener inside the touch event. On ACTION_UP it posts the click to the main thread's message queue. If the main thread is busy for a moment, two quick taps on subBtn can both be dispatched while the button is still visible, so two clicks are queued. The first one hides the button, but setting a view to GONE does not remove a click that is already posted, so the second one still reaches the handler.

Take a row with goodsCount at 1 and two queued minus clicks. Today the first click matches the == 1 check, hides the controls and leaves 0. The second click finds 0, skips that check, decrements to -1 and invokes listener. The screen gives no hint of this, because countTv is hidden while it holds "-1". BuyTicketActivity passes a listener that calls updateValue, which probably totals the counts, so the negative count would probably be subtracted from the other vouchers.

The plus handler then makes the damage visible. It switches the row to its selected look only when goodsCount == 0 before the increment. From -1 that check fails, the count becomes 0 and the row stays unselected, so the tap appears to do nothing. A second plus tap is needed to reach 1. The bind code decides with > 0 while the handlers look for exactly 0 and exactly 1, so there are three separate rules for one look, and they agree only as long as the count is never negative.

The essential fix is a check in the minus handler: if goodsCount is not above 0, return before changing anything. I put it on the count, because that is the value that must stay valid, whereas button visibility is only a consequence of it. The early return also skips listener, since nothing has changed and the host has nothing to recompute. That is the one difference a host can notice, so the header comment should state it. Disabling subBtn at 0 would not be a safe substitute, because a click that is already posted would still run.

I also want the look to come from a single rule. A local function inside convert can set the four isSelected flags, the two visibilities and the count text from item.goodsCount > 0. It runs once on bind and once after each counted tap, so the transition checks in both handlers become unnecessary. Calling notifyItemChanged from the handlers would also redraw from the count, but it rebinds the whole row and may play a change animation on every tap, which is more than a counter needs.

With the new code, the same two queued clicks take the count from 1 to 0 and then stop: the row is unselected, and listener runs once instead of twice. The next plus tap gives 1, selects the row, and shows countTv and subBtn. Ordinary use is unchanged: plus at 2 still gives 3 with the row selected, and minus at 2 gives 1 with the controls still visible. In both handlers the count and the views are updated before listener runs, so the host still reads the new count from the item.

A test should bind an item with goodsCount 1, call performClick on subBtn twice, and expect a count of 0 and one listener call. performClick suits this because it runs the listener even on a hidden view, just as the queued click does. The test should then click addBtn once and expect a count of 1, a selected row and a visible minus button. Binding an item at 0 and another at 2 would pin the two looks on bind.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase vouchers by price, with a plus/minus counter on each row. The buttons change
  * goodsCount on the bound item itself and then invoke listener. The listener takes no arguments,
- * so the host has to read the counts back from the adapter's data to get totals.
+ * so the host has to read the counts back from the adapter's data to get totals. A minus tap on a
+ * row whose count is not above 0 is ignored and does not invoke listener.
  */
 package com.garvinex.main.mvvm.main.adapter
 
@@ -24,47 +25,31 @@
         val explainTv: TextView = helper.getView(R.id.explainTv)
         val countTv: TextView = helper.getView(R.id.countTv)
 
-        // Rows are recycled, so the selected look is set from goodsCount on every bind.
-        val selected = item.goodsCount > 0
-        container.isSelected = selected
-        addBtn.isSelected = selected
-        valueTv.isSelected = selected
-        explainTv.isSelected = selected
+        // The look always follows goodsCount. Rows are recycled, so it is set on every bind, and
+        // again after each tap that changes the count.
+        fun showCount() {
+            val selected = item.goodsCount > 0
+            container.isSelected = selected
+            addBtn.isSelected = selected
+            valueTv.isSelected = selected
+            explainTv.isSelected = selected
+            countTv.visibility = if (selected) View.VISIBLE else View.GONE
+            countTv.text = item.goodsCount.toString()
+            subBtn.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+        showCount()
 
-        countTv.visibility = if (selected) View.VISIBLE else View.GONE
-        countTv.text = item.goodsCount.toString()
-
-        subBtn.visibility = if (selected) View.VISIBLE else View.GONE
-
-        // Going from 0 to 1 first switches the row to its selected look and shows the count and
-        // the minus button; later taps only increment, so 2 becomes 3.
         addBtn.setOnClickListener {
-            if (item.goodsCount == 0) {//往购物车添加一个商品
-                container.isSelected = true
-                addBtn.isSelected = true
-                valueTv.isSelected = true
-                explainTv.isSelected = true
-                countTv.visibility = View.VISIBLE
-                subBtn.visibility = View.VISIBLE
-            }
             item.goodsCount++
-            countTv.text = item.goodsCount.toString()
+            showCount()
             listener.invoke()
         }
         subBtn.setOnClickListener {
-            // At 1 the row returns to its unselected look before the decrement to 0. The minus
-            // button is hidden whenever the count is 0, so taps cannot push the count below zero.
-            if (item.goodsCount == 1) {//该商品从购物车移除商品
-                container.isSelected = false
-                addBtn.isSelected = false
-                valueTv.isSelected = false
-                explainTv.isSelected = false
-
-                countTv.visibility = View.GONE
-                subBtn.visibility = View.GONE
-            }
+            // A click that was queued before the button was hidden still arrives here, so the
+            // count itself is checked to keep it from going below zero.
+            if (item.goodsCount <= 0) return@setOnClickListener
             item.goodsCount--
-            countTv.text = item.goodsCount.toString()
+            showCount()
             listener.invoke()
         }
 
